A system identifier refresh that is still waiting when another backend is selected keeps waiting on the backend it began with, so the client is answered for a backend no longer in use. The selection is also not followed at all while the session lacks read permission. A refresh reply should always concern the backend in use: after a switch, the waiting request should be carried out again on the newly selected backend, with the refresh permission checked again but without renewing the client's session. Status reads, update events and refreshes without a switch should behave as today.

The refresh coroutine starts its work once. While intResult is null it goes through the opening branch, renews the request's session and calls refresh on the status service of intBackend. From then on intResult is set, the branch is skipped, and every later pass goes straight to the isEnd check. Nothing after that first pass looks at intBackend again, so the coroutine is tied to whichever backend was current when it started, and it keeps no record of which one that was.

Meanwhile runImpl can change intBackend. When the selection service hands out a backend that is not equal to the held one, the task takes its signalable off the old status service and moves intBackend to the new backend with References.copy. Pending refreshes are not told. The same run then ends with intPendingCoroutines.processAll, where those coroutines still poll the result that belongs to the backend the task has just left.

Take a client that asks for a refresh while backend A is selected, and then B gets selected before A is done. Under the present lines intResult holds A's result and intBackend becomes B. The coroutine sees a non-null intResult, finds isEnd false and returns. When A finishes, the request is settled by A's outcome. B is never refreshed, yet the client has every reason to think that the identifier it now looks at has been.

With the new condition the same sequence goes differently. The coroutine remembers A in intRefreshBackend. In the run that moves intBackend to B, the condition compares A with B, finds them unequal and enters the branch again although intResult is set. The remembered backend becomes B, refresh is called on B's status service, and intResult now refers to that second refresh. Only its end can answer the request.

There is a second gap, in where the selection is followed. The whole block that reads the selected backend and swaps intBackend sits inside the check for read permission. If the session's permissions do not include the minimum for reading status, intBackend stays where it was. Comparing against it in the coroutine would then be worthless: with A held, B selected and read permission gone, the comparison would be A against A and the stale result would still count.

So I move the following of the selection out of the permission check into a method of its own, called on every run that gets that far. In that last example intBackend becomes B whatever the session may read, and the pending refresh notices. The status itself is still read only inside the check, so a session without permission keeps an empty status. The only extra effect for such a session is that the task is also woken by selection changes.

I consider answering the waiting request with an error on a switch instead. That would be shorter, but it turns something the service can finish by itself into a failure the client has to understand and retry, and it would need a new error text. The request names no backend as far as the coroutine is concerned; it simply used the one in use. Running it again on the new one is the plain reading of what was asked.

Another option is a counter that goes up with every swap, compared by each coroutine. It would detect the change, but holding the backend itself does more. Today the swap can drop the task's reference to the old backend while a refresh on it is still running. With its own retained reference the coroutine keeps the backend it is waiting on until it moves on or is released. It also uses the same equals comparison that the swap uses, so both places agree on what counts as a change.

A result that has already ended deserves a thought. A may finish just before the run that discovers B. The new condition stands ahead of the isEnd check, so the finished outcome is set aside and B is refreshed. I want that for success and for failure alike, because neither says anything about B. If the selection goes from A to B and back to A between two runs, the task sees A again, nothing is restarted, and A's result is still the right one.

Entering the branch again also runs the try block at its top a second time. That is probably the permission check for refreshing, whose refusal ends the coroutine, and I want it repeated: the caller may have lost the right between the first refresh and the second, and each backend refresh should be covered by a check. The consequence is that a request whose first refresh went through can still be refused after a switch, which the task description states openly.

The session is a different matter. fixRequest.sessionOrCreateSession().refresh() belongs to the client's call, and a restart caused by a backend switch is not a new call. Repeating it would prolong a session without the client doing anything. I therefore keep it, together with the first retain of the backend, under a null check on intResult, and let the restart path only exchange the remembered backend.

The old result keeps its end signalable, since I know of no way to withdraw it that this code already uses. If A ends later, the task is scheduled once more, the coroutine polls B's result, and the run does nothing else for it. That is harmless. Repeated switching can cause repeated refreshes, but each one needs an actual change of selection, so I see no reason for a limit.

The reference has to be given back. releaseImpl is the natural place, next to the cleanup of fixRequest, and it needs a null check because a coroutine can be released before any refresh has started, for instance when the first permission check refuses or a halt comes first. On a restart I rely on References.copy to release the former backend, as the swap of intBackend already does. The comments on intBackend and on the coroutine class describe the old behaviour and have to be brought in line.

A test should hold a refresh open on A, select B, and check that B's service is asked to refresh, that ending A leaves the request open, and that ending B settles it. Variants worth pinning down are A having ended before the switch is noticed, the switch happening while the session lacks read permission, and the refresh right being withdrawn before the switch. A plain refresh without a switch should ask the backend exactly once. It is also worth checking that the session is renewed once per request and that retained backends are released.

@@ -129,9 +129,9 @@
       private final BackendSelectionService fixBackendSelectionService;
       
       /**
-       * The backend whose status service currently carries this task's signalable. runImpl
-       * replaces it when the selection changes, and onReleaseImpl unregisters from it and releases
-       * it.
+       * The backend this task currently works with: the status is read from it and refreshes run on
+       * it. followSelectedBackend replaces it when the selection changes, and onReleaseImpl
+       * unregisters from it and releases it.
        */
       private Backend<?, ?> intBackend;
       
@@ -216,31 +216,14 @@
          // status is re-evaluated.
          fixRpcServerClientUserPermissionsService.addPermissionsUpdatedSignalable(isTask.asSignalable());
          final Permissions permissions = fixRpcServerClientUserPermissionsService.getPermissions();
+         // Followed with or without read permission, because pending refreshes compare their own
+         // backend with intBackend and have to notice every selection change.
+         followSelectedBackend();
+         
          // Without read permission, status stays empty; a user who loses access therefore sees
          // intStatus cleared and an update event sent.
          if (permissions.includes(SYSTEM_IDENTIFIER_STATUS_GET_MINIMUM_PERMISSIONS))
          {
-            fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
-            final Backend<?, ?> backend = fixBackendSelectionService.getBackend();
-            
-            try
-            {
-               // On a selection change the old backend stops signalling this task before
-               // References.copy moves intBackend to the new one. The local backend reference is
-               // cleaned up in finally in every case.
-               if (!intBackend.equals(backend))
-               {
-                  intBackend.systemIdentifierStatusService().removeStatusUpdatedSignalable(isTask.asSignalable());
-                  
-                  intBackend = References.copy(intBackend, backend);
-                  intBackend.systemIdentifierStatusService().completeAnchor(isTrs.parentAnchorFactory());
-               }
-            }
-            finally
-            {
-               References.cleanup(backend);
-            }
-            
             // Added after any swap, so status changes on the backend now in use schedule another
             // run.
             intBackend.systemIdentifierStatusService().addStatusUpdatedSignalable(isTask.asSignalable());
@@ -303,8 +286,36 @@
          intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 
          // Runs after the queue is drained so refresh coroutines added in this pass start in the
-         // same run.
+         // same run. Waiting ones start over here if followSelectedBackend has replaced intBackend.
          intPendingCoroutines.processAll();
+      }
+      
+      /**
+       * Makes intBackend the currently selected backend. The signalable is added before the
+       * selection is read, so that a change arriving in between schedules another run.
+       */
+      private void followSelectedBackend()
+      {
+         fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
+         final Backend<?, ?> backend = fixBackendSelectionService.getBackend();
+         
+         try
+         {
+            // On a selection change the old backend stops signalling this task before
+            // References.copy moves intBackend to the new one. The local backend reference is
+            // cleaned up in finally in every case.
+            if (!intBackend.equals(backend))
+            {
+               intBackend.systemIdentifierStatusService().removeStatusUpdatedSignalable(isTask.asSignalable());
+               
+               intBackend = References.copy(intBackend, backend);
+               intBackend.systemIdentifierStatusService().completeAnchor(isTrs.parentAnchorFactory());
+            }
+         }
+         finally
+         {
+            References.cleanup(backend);
+         }
       }
       
       @Override
@@ -375,12 +386,19 @@
 
       /**
        * Advances across several processImpl calls: a null intResult means the refresh has not
-       * started yet, and later calls only poll the result's end state.
+       * started yet. Later calls poll the result's end state, but start the refresh over when the
+       * task has moved to another backend, so that the reply concerns the backend in use.
        */
       private final class RefreshSystemIdentifierRpcCoroutine
       extends PbNoExceptCoroutine<PbVoid>
       {
          private final RpcRequest fixRequest;
+
+         /**
+          * The backend that intResult belongs to, retained while its refresh is awaited. It is null
+          * until the first refresh starts.
+          */
+         private Backend<?, ?> intRefreshBackend;
 
          private PbFutureResult<PbVoid, PbException> intResult;
 
@@ -404,7 +422,9 @@
                return;
             }
 
-            if (intResult == null)
+            // Also entered when the task has moved to another backend since the refresh started. The
+            // outcome on the former backend, ended or not, no longer answers the request then.
+            if (intResult == null || !intRefreshBackend.equals(intBackend))
             {
                try
                {
@@ -426,13 +446,24 @@
                   return;
                }
 
-               // The request's session is created if it is missing, then refreshed before the
-               // backend refresh starts.
-               fixRequest.sessionOrCreateSession().refresh();
-
-               // The refresh runs on whichever backend is selected at this moment. Its end signal
-               // schedules the task, whose next processAll calls processImpl again.
-               intResult = intBackend.systemIdentifierStatusService().refresh();
+               if (intResult == null)
+               {
+                  // The request's session is created if it is missing, then refreshed before the
+                  // backend refresh starts. Starting over is no new call by the client and leaves
+                  // the session alone.
+                  fixRequest.sessionOrCreateSession().refresh();
+
+                  intRefreshBackend = References.retain(intBackend);
+               }
+               else
+               {
+                  intRefreshBackend = References.copy(intRefreshBackend, intBackend);
+               }
+
+               // The refresh runs on the backend in use at this moment. Its end signal schedules
+               // the task, whose next processAll calls processImpl again. A late end signal of a
+               // former backend only causes a run without effect on this request.
+               intResult = intRefreshBackend.systemIdentifierStatusService().refresh();
                intResult.addEndSignalable(isTask.asSignalable());
             }
             if (!intResult.isEnd())
@@ -469,6 +500,11 @@
             }
             
             References.cleanup(fixRequest);
+            // Still null if the coroutine ended before any refresh was started.
+            if (intRefreshBackend != null)
+            {
+               References.cleanup(intRefreshBackend);
+            }
 
             return true;
          }
